Titles, artists and albums from other apps reach the phone media card with line breaks, tabs and doubled spaces intact, and long ones stop dead at 300 characters, mid-word or halfway through an emoji. The card should get one tidy line, with whitespace runs and control characters shown as single spaces. Shortened text should end in an ellipsis, preferably after a whole word, and stay within 300 characters.

Today cut trims the ends of a text and keeps the first MAX_TEXT characters, which is 300. It does nothing about what sits inside the text, so "Part one\n\nPart two" comes through with both line breaks, though a media card wants a title on one line. It also leaves no sign that anything was dropped, so a reader can take a shortened title for the whole one. And because take counts UTF-16 units, the limit can fall between the two halves of an emoji and leave a lone surrogate at the end.

The monitor already passes the title and album through cut, so this is the right spot: every text that goes through it gets the same treatment, and the signature stays as it is. I could leave the tidying to the page, but the page only receives what survives the limit and cannot tell that text was lost. Raising MAX_TEXT would only move the abrupt end further out. I keep 300 as the ceiling and count the ellipsis inside it, so nothing downstream has to expect longer strings.

Folding comes first, then measuring. Each run of whitespace or control characters becomes one space, and none remains at either end. So a text that is over the limit only because of padding is no longer shortened at all, and one made of nothing but such characters becomes empty. For a text that is still too long, I keep at most 299 characters and look for a space no more than 20 characters back from there. If there is one, the text ends before it. If not, as with one very long word or a script written without spaces, I cut at 299, or one earlier when that would split a surrogate pair. Bounding the search matters, since otherwise a single early space could throw away nearly the whole text.

Two examples. "Part one\n\nPart two" comes back unchanged today and becomes "Part one Part two". For "abcdefg " repeated 40 times, the trimmed text is 319 characters long. Today the result is 300 characters ending in the fragment "abcd"; with the change it is 37 whole words followed by the ellipsis, 296 characters in all. Likewise 299 letters followed by an emoji and one more letter ends in half an emoji today, and becomes the 299 letters plus the ellipsis.

Tests should pin down those cases, along with null giving an empty string, a text of exactly 300 characters without inner runs coming back whole, and 301 unbroken letters giving 299 plus the ellipsis. Any existing test that expects the first 300 characters verbatim has to follow the new result, which still needs checking. Ordinary short titles with single spaces come back as they do now. The fold walks the whole text rather than stopping at the limit, which is probably fine for media metadata.

@@ -15,13 +15,40 @@
 
 /** The rules behind the phone media card, free of Android objects so they can be checked alone. */
 object PhoneMediaModel {
-    /** Texts from other apps are cut to this many characters. */
+    /** Texts from other apps are cut to this many characters, the ellipsis included. */
     private const val MAX_TEXT = 300
+    /** Ends a text that was cut. */
+    private const val ELLIPSIS = '\u2026'
+    /** A cut moves back at most this many characters to end on a whole word. */
+    private const val WORD_BACK = 20
     /** A position further than this from where time alone would have moved it counts as a seek. */
     private const val JUMP_MS = 2_000L
     private val ACTIONS = setOf("playpause", "next", "prev", "seek")
 
-    fun cut(text: String?): String = text?.trim()?.take(MAX_TEXT) ?: ""
+    /**
+     * [text] on one line and within MAX_TEXT characters; null is "". A longer text ends in an
+     * ellipsis, after a whole word when a space is near, and never in half a surrogate pair.
+     */
+    fun cut(text: String?): String {
+        if (text == null) return ""
+        val line = oneLine(text)
+        if (line.length <= MAX_TEXT) return line
+        var end = MAX_TEXT - 1
+        val space = line.lastIndexOf(' ', end)
+        if (space >= end - WORD_BACK) end = space
+        else if (line[end - 1].isHighSurrogate()) end--
+        return line.take(end) + ELLIPSIS
+    }
+
+    /** [text] with each run of whitespace and control characters as one space, and none at the ends. */
+    private fun oneLine(text: String): String {
+        val sb = StringBuilder(text.length)
+        for (c in text) {
+            if (!c.isWhitespace() && !c.isISOControl()) sb.append(c)
+            else if (sb.isNotEmpty() && sb.last() != ' ') sb.append(' ')
+        }
+        return sb.toString().trimEnd()
+    }
 
     /** Buffering, skipping and winding count as playing, so the card does not flicker between tracks. */
     fun isPlaying(state: Int): Boolean = when (state) {
